The lookup for the recommended SCSI controller option misses options it should find. The guest OS's recommended controller type is reduced to its simple name, but each config option's ctrlrType is compared exactly as it stands. If an option carries a qualified type such as "pkg.Foo", it never matches, and getScsiControllerOption returns null although the recommended controller is on offer. SCSI disk setup then has no controller option to work from.

An option should be found whether its ctrlrType is qualified or not. Options found today must still be the ones returned, and null should still mean that none fits.

getScsiControllerOption is meant to answer one question: which of the config options describes the controller that the guest OS recommends. It asks getRecommendedSCSIController for the type, then walks the options and returns the first one whose ctrlrType equals that string. The two sides of that comparison are not treated alike, and that is the bug.

getRecommendedSCSIController cuts its value at the last dot, so a qualified recommendation loses its prefix before anyone compares it. The ctrlrType taken from an option gets no such treatment. The code therefore already expects type names to arrive with a prefix, but it allows for that on only one side. An option with a qualified type can never equal a name from which everything up to the last dot has been removed.

Take a recommendation of "pkg.Foo" and options whose types are "pkg.Bar" and "pkg.Foo". Under the present lines the recommendation becomes "Foo", neither "pkg.Bar" nor "pkg.Foo" equals it, and the result is null. The odd part is that the raw strings were identical; the reduction itself is what drives them apart. With the new lines "pkg.Foo" from the option is reduced to "Foo" as well, and the second option is returned.

One way out would be to stop shortening the recommendation and compare raw values. That repairs the example above but breaks the case that works now, where the recommendation is "pkg.Foo" and the option says "Foo". It would also alter what getRecommendedSCSIController returns, and the SCSI device view that wraps this class passes that value straight on to its own callers. So the shortening stays where it is, and the option side has to come into line with it.

The simplest version would reduce every ctrlrType inside the existing loop. I am wary of that because it can change an answer that is right today. With options "pkg.Foo" and then "Foo", and a recommendation of "Foo", the present loop skips the first and returns the second. A single loop on reduced names would return the first. A list mixing both forms is probably rare, but nothing here rules it out, and a lookup that already succeeds should keep its result.

So I go through the options twice. The first pass is the comparison as it stands today, on the unreduced ctrlrType. Only if it finds nothing does a second pass compare reduced names. Whatever matches now is still found first, in the same list order, and the second pass can only turn a null into an option. The option lists are probably short, so walking them again costs little, and two plain loops read more easily than one loop that carries a remembered candidate.

The reduction now has two users, so it moves into a small private method, getSimpleTypeName, and getRecommendedSCSIController calls it. Its rule is unchanged: keep the text after the last dot, and return a name without a dot as it is. "pkg.Foo" still gives "Foo" and "Foo" still gives "Foo". A second private method, getControllerType, reads the ctrlrType from an option with the same cast as before, which keeps the two conditions short. Having a single rule matters more than the few lines it saves, because two copies could drift apart and bring the same mismatch back.

Some edges are worth stating. If two qualified options share a simple name under different prefixes, the second pass returns the one that comes first in the list, even if the other prefix is the one in the recommendation. I accept that, since the recommendation's prefix is already dropped before the lookup and the simple name is what this class treats as the type. A prefix of several parts, such as "a.b.Foo", works because only the last dot counts. Comparison stays case-sensitive. An absent ctrlrType or recommendation fails as it does now; that is a separate question which I leave alone.

Callers notice one thing: getScsiControllerOption can return an option in cases where it used to return null. The wrapping view hands the result on unchanged, so it benefits without being touched. Code further out that treats null as having no suitable controller probably still does the right thing, because null keeps that meaning. The comment at the top of the method and the description at the head of the file both speak of a plain match against ctrlrType, so both need rewording to cover the reduced comparison and the preference for an exact one.

Tests should pin four cases for a recommendation of "pkg.Foo": options "Bar" and "Foo" give the second, as today; options "pkg.Bar" and "pkg.Foo" give the second, where today gives null; options "pkg.Foo" and "Foo" give the second, which protects the precedence; and options "Bar" and "pkg.Bar" give null. One more check should confirm that getRecommendedSCSIController returns "Foo" both for "pkg.Foo" and for "Foo".

@@ -3,8 +3,9 @@
  * its guest OS descriptor and a list of SCSI controller nodes. buildContent fills these in order,
  * and the query methods read them, so they depend on buildContent having run.
  * getRecommendedSCSIController reduces the guest OS's recommended controller type to its simple
- * name, and getScsiControllerOption matches that against the config options' ctrlrType. The
- * "available" lookups return the first node not in use, or null.
+ * name, and getScsiControllerOption matches that against the config options' ctrlrType, which may
+ * be a simple or a qualified name; an option that carries the simple name itself is preferred.
+ * The "available" lookups return the first node not in use, or null.
  */
 package com.vmware.webcenter.view.viewhelper;
 
@@ -101,13 +102,22 @@
     }
 
     public DynaDataItemBean getScsiControllerOption() {
-        // Returns the first option whose ctrlrType equals the recommended simple name, or null if
-        // none match.
+        // Returns the first option whose ctrlrType equals the recommended simple name. Failing
+        // that, returns the first option whose ctrlrType has that simple name behind a prefix, or
+        // null if none match.
         ArrayList options=(ArrayList)this.cfgOptionDataItem.get(SCSICONTROLLER_OPTIONS);
         String controllerType=getRecommendedSCSIController();
         for(int i=0;i<options.size();i++){
             DynaDataItemBean option=(DynaDataItemBean)options.get(i);
-            if(((String)option.get(SCSICONTROLLER_TYPE)).equals(controllerType)){
+            if(getControllerType(option).equals(controllerType)){
+                return option;
+            }
+        }
+        // The recommended type has lost its prefix, so a qualified ctrlrType has to be reduced in
+        // the same way before the two can be compared.
+        for(int i=0;i<options.size();i++){
+            DynaDataItemBean option=(DynaDataItemBean)options.get(i);
+            if(getSimpleTypeName(getControllerType(option)).equals(controllerType)){
                 return option;
             }
         }        
@@ -134,14 +144,27 @@
     }
     
     public String getRecommendedSCSIController(){
-        String controllerType=(String)this.guestOSDescriptor.get(RECOMMENDEDSCSICONTROLLER);
-        // Keeps only the text after the last dot, e.g. "pkg.Foo" becomes "Foo"; a value with no
-        // dot is returned unchanged.
-        int index=controllerType.lastIndexOf(".");
+        return getSimpleTypeName(
+                (String)this.guestOSDescriptor.get(RECOMMENDEDSCSICONTROLLER));
+    }
+
+    /**
+     * Reads the ctrlrType of a config option as it stands, qualified or not.
+     */
+    private String getControllerType(DynaDataItemBean option){
+        return (String)option.get(SCSICONTROLLER_TYPE);
+    }
+
+    /**
+     * Keeps only the text after the last dot, e.g. "pkg.Foo" becomes "Foo"; a name with no dot is
+     * returned unchanged. Both sides of the controller type comparison rely on this rule.
+     */
+    private String getSimpleTypeName(String typeName){
+        int index=typeName.lastIndexOf(".");
         if(index!=-1){
-            controllerType=controllerType.substring(index+1);
+            return typeName.substring(index+1);
         }
-        return controllerType;
+        return typeName;
     }
 
     public DataItem getVmEntity(){
